The report screen shows the average score only as a number, while the accuracy chart plots just the user's own results. Users cannot see on the chart whether those results lie above or below the average.

Mark the report's average accuracy on the chart as a labelled horizontal line. It must stay within the chart even when it is higher than the scale chosen for the user's own points, so the scale may grow to fit it. A report whose average is zero should show no line. When another report arrives on the same screen, only its own average should be marked.

The observer receives `avgCorrect` on every `ReportEntity`, but its only use there is the text of `qbank_tv_na_ascore`. `setLineChartData` takes only the list of `Correc` points and sets the top of the left axis from `computerMaxY(rateList)`. Nothing about the average reaches the chart, so the user has to compare a percentage elsewhere on the screen with a curve by eye. The value needed is already on the screen, and only the drawing is missing.

The chart library has a type for exactly this purpose, `LimitLine`, which an axis draws as a horizontal line with its own label. The alternative suggested by the data set code is a second `LineDataSet` with the same y value at every x. That would bring circles and value texts with it, and it would stop at the last plotted point. It would also complicate the branch that reuses a data set, because that branch relies on index 0 being the user's curve. A limit line leaves the data alone.

I keep the signature of `setLineChartData` as it is, because the method is public, and an added parameter, even one with a default value, would change what Java code has to call. Instead, a property next to `ydataResult` holds the average, and the observer fills it where it already writes the average text. The number in the text and the number on the chart then come from the same conversion and the same `AccuracyUtils.mathAccuracy` formatting. The property starts at 0f, so a call made before any report has arrived draws no line.

The scale needs care. `computerMaxY` is given only the user's points, so its result probably follows them and knows nothing about the average. If it returns 50 for a weak series and the average is 62.5, the axis today ends at 50, and a line at 62.5 would lie outside the plot. Taking the larger of the two values gives an axis maximum of 62.5, and the line sits at the top edge. If `computerMaxY` returns 100 for the same average, the maximum stays 100, as it is now. The dashed grid is forced to six labels, so in the first case the grid step changes from 10 to 12.5. That is acceptable, because the labels themselves are transparent.

The order of calls matters as well. As I understand the library, it prepares the mapping from values to pixels when data is set or when `notifyDataSetChanged` runs. Raising the maximum after that could leave the line and the curve on different scales. I therefore set the maximum and the limit line at the start of `setLineChartData`, at the point where the maximum is already assigned and before either branch handles the data.

The label needs a position that the plot edge does not cut off. With the average at the very top, as in the 62.5 example, a label above the line would have no room, and with an average near zero a label below it would have none. I choose the position by comparing the average with half of the axis maximum. Since 62.5 is greater than 31.25, that label goes below the line, while an average of 20 on a scale of 100 gets its label above the line. Both positions are at the right-hand end of the chart.

The observer can run more than once on the same screen, and limit lines accumulate on an axis until they are removed. The new method therefore clears them before it does anything else, including before the check for a zero average. A report with an average of 62.5 followed by one with 0 ends with no line at all, and two reports with different averages end with one line. I treat zero as having no average to mark, because a line at 0 would only lie on the bottom edge of the plot.

There is also a gap in the branch that reuses the existing data set. It notifies the data and the chart but does not call `invalidate`, so the chart itself does not ask for a redraw there. A new average could then stay unseen until something else causes the view to draw. I add the call in that branch, so a second report shows both its curve and its average line.

For the look, I want the average to be distinct from the grid, which is dashed, so the new line is solid. It uses `qbank_daynight_report_09`, a colour resource that by its name belongs to the day/night set. The line is drawn behind the data, so that the user's curve and its value texts stay on top and readable. The comments that say the maximum comes from `computerMaxY` alone would become false, so I correct them in both places.

An existing test opens this activity with "5901", and that path needs nothing new from the caller. A test for this feature should post a report with an average of 62.5 and check that `leftAxis.limitLines` holds one entry with that limit, and that the axis maximum is at least 62.5. Posting a second report should still leave one entry, now with the second average, and a report with an average of 0 should leave none. It remains to be checked that the plotted `correct` values use the same percent scale as `avgCorrect`. The default maximum of 100 and the "%" suffix suggest that they probably do.

@@ -42,6 +42,7 @@
 import com.evdanix.qbank.ui.report.viewmodel.QbankReportViewModel
 import com.evdanix.qbank.view.answercard.QbankAnswerCardView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -108,6 +109,13 @@
      * 正确率折线图Y轴最大值 默认100
      */
     var ydataResult = 100f
+
+    /**
+     * Average accuracy of the current report in percent, set by reportObserver before the chart is
+     * drawn. At zero or below there is no average to mark and the chart shows no average line.
+     */
+    var averageRate = 0f
+
     /**
      * Redraws every report widget each time a report is posted, including after a retry from
      * RefreshDialog or onRetry, so each step sets both of its states instead of relying on layout
@@ -130,7 +138,9 @@
             //最高分
             findViewById<TextView>(R.id.qbank_tv_na_maxscore).text = AccuracyUtils.mathAccuracy(reportEntity.maxCorrect.toFloat()) + "%"
             //平均分
-            findViewById<TextView>(R.id.qbank_tv_na_ascore).text = AccuracyUtils.mathAccuracy(reportEntity.avgCorrect.toFloat()) + "%"
+            // Kept for the line chart, which marks the same value as a horizontal line.
+            averageRate = reportEntity.avgCorrect.toFloat()
+            findViewById<TextView>(R.id.qbank_tv_na_ascore).text = AccuracyUtils.mathAccuracy(averageRate) + "%"
             //超越同学
             findViewById<TextView>(R.id.qbank_tv_na_overstudent).text = AccuracyUtils.mathAccuracy(reportEntity.overcome.toFloat()) + "%"
             //本试卷难度系数
@@ -407,9 +417,36 @@
 
     lateinit var leftAxis: YAxis
     lateinit var xAxis: XAxis
+
+    /**
+     * Marks averageRate on the chart as a labelled horizontal line. leftAxis must already have its
+     * final maximum, because the label position depends on it.
+     */
+    private fun setAverageLine() {
+        // The previous line goes first, so repeated reports do not stack several average lines.
+        leftAxis.removeAllLimitLines()
+        if (averageRate <= 0f) {
+            return
+        }
+        val averageLine = LimitLine(averageRate, "平均分 " + AccuracyUtils.mathAccuracy(averageRate) + "%")
+        // Solid, to stand apart from the dashed grid lines.
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = baseContext.resources.getColor(R.color.qbank_daynight_report_09)
+        averageLine.textColor = baseContext.resources.getColor(R.color.qbank_daynight_report_09)
+        averageLine.textSize = 10f
+        // The label goes on the side with more room, so the chart edge does not cut it off.
+        averageLine.labelPosition = if (averageRate > leftAxis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
     /**
      * Each accuracy point becomes an entry with x starting at 1, e.g. three results give points at
-     * x = 1, 2, 3. The Y maximum comes from computerMaxY, overriding the default of 100.
+     * x = 1, 2, 3. The Y maximum is the larger of computerMaxY and averageRate, overriding the
+     * default of 100.
      */
     fun setLineChartData(rateList: List<ReportEntity.Correc>) {
         val xVals: MutableList<Entry> = ArrayList()
@@ -418,7 +455,10 @@
             xVals.add(Entry((i + 1).toFloat(), rateList[i].correct))
         }
         //设置Y轴参数
-        leftAxis.axisMaximum = reportViewModel.computerMaxY(rateList)
+        // computerMaxY only gets the user's own points, so a higher average raises the maximum.
+        // Both calls come before the data is set, so line and points share one scale.
+        leftAxis.axisMaximum = maxOf(reportViewModel.computerMaxY(rateList), averageRate)
+        setAverageLine()
 
         // If the chart already holds a data set, its first set gets the new values and the chart
         // is notified. Otherwise a styled set is built and attached, so repeated reports don't add
@@ -430,6 +470,7 @@
             set1.setValues(xVals)
             findViewById<LineChart>(R.id.qbank_lc_na_line).data.notifyDataChanged()
             findViewById<LineChart>(R.id.qbank_lc_na_line).notifyDataSetChanged()
+            findViewById<LineChart>(R.id.qbank_lc_na_line).invalidate()
 
         } else {
             // create a dataset and give it a type
@@ -492,7 +533,9 @@
         leftAxis.setStartAtZero(false) //设置轴是否从零开始
         leftAxis.gridColor = baseContext.resources.getColor(R.color.qbank_c_cfcfcf) //设置网格线颜色
         leftAxis.enableGridDashedLine(10f, 10f, 0f)//设置虚线对齐
-        // ydataResult is only the initial maximum; setLineChartData replaces it with computerMaxY.
+        leftAxis.setDrawLimitLinesBehindData(true)//平均线绘制在折线下方
+        // ydataResult is only the initial maximum; setLineChartData replaces it with the larger of
+        // computerMaxY and averageRate.
         leftAxis.axisMaximum = ydataResult //设置Y轴显示最大值 默认100
         leftAxis.axisMinimum = 0f //左Y轴显示最小值
         val rightAxis = findViewById<LineChart>(R.id.qbank_lc_na_line).axisRight
